The server-proxy tests do not yet show that losing the network is only temporary. Offline is checked, but nothing shows that once the connection is back, the current game and the other answers arrive again. Without that, a proxy that kept returning nothing after one offline moment would pass.

The closed-port case also checks only three of the calls. The test's own description says a closed port gives empty results, but the combined omissions, the latest thirty draws and the missing sequences are only checked against a wrongly shaped answer. Both gaps should be covered.

The second test in this class does two jobs. It first points `AppContext.OnlineParams` at a port that was just opened and closed. It asserts that `getCurrentGame` is null and that `getLatestOmissions(0, 30)` and `getWinningUserRate()` are empty. Then it points the URL at action paths that answer with the wrong JSON shape and checks the remaining calls. After restoring the URL, it removes the active network through the shadow `ConnectivityManager` and asserts the offline results: nulls for most calls and an empty list for the missing sequences. The method ends there, and the test never puts the network back.

That leaves two gaps. The comment on the test promises that "a closed port or an answer of another shape gives empty results". For the closed port, though, it only checks the current game, the latest omissions and the winning-user rate. `getCombineOmissions`, `getLatest30DrawnOlderThanSeq` and `getMissingSequencesByMinSequenceAndCount` are only run against the wrong-shape answer. A connection failure goes through a different failure path than a parse failure, so those three calls should also be checked against the closed port.

The second gap is recovery. Every offline assertion shows what happens while the network is gone, but none shows what happens afterwards. If the proxy cached the offline state, or a null answer, the whole class would still pass. Coming back online is the normal case for a phone, so it deserves a test of its own.

I could add the recovery check at the end of the existing offline test. I prefer a separate test method. The existing method already mixes URL swapping with network state. A separate method can read the `NetworkInfo` that Robolectric reports at start-up and go offline. Then it can restore that same object through `shadowOf(cm).setActiveNetworkInfo(online)` and ask the server again. Reusing the captured object means I do not have to build a connected `NetworkInfo` by hand. The only new imports are `android.net.NetworkInfo` and `assertNotNull`. I also assert that the captured info is not null, so the test cannot pass vacuously when the start-up state has no network at all.

In the new test, the offline phase repeats only two of the offline checks, `getCurrentGame` and `getWinningUserRate`, which are enough to prove the proxy really saw the network vanish. The online phase asserts that the current game is back and that its sequence is 2026121607. That is the same Guangdong issue the first test expects at the fixed 10:03, so the value rests on fixtures already in use. It also asserts non-null results for `getLatestOmissions(0, 30)`, `getWinningUserRate()` and `getCombineOmissions(Gameplay.REN2, 3)`, the other three calls that return null while offline. I deliberately do not assert non-empty contents for those lists, because nothing in this class pins down what the test server returns for them.

Take `getCurrentGame()` after the network returns as an example. Today no test makes that call, so a proxy that kept answering null would go unnoticed. With the new test it must return a game with sequence 2026121607. For `getCombineOmissions(Gameplay.REN2, 3)` against `http://127.0.0.1:<closedPort>/`, nothing currently asserts anything. With the new checks it must give an empty collection, not null, matching the test's own comment.

One edge case is `getMissingSequencesByMinSequenceAndCount(2026121601, 3)` against the closed port. It is already expected to be empty even offline, so empty here is consistent with the rest of the class. For `getLatest30DrawnOlderThanSeq(0)`, I pass the same argument the shape-mismatch check uses, so the only variable is the kind of failure. The `finally` block that restores the URL stays as it is, so the closed-port checks cannot leak into the offline part.

Nothing in production code changes, and the existing assertions stay word for word. The closed-port block grows by three assertions. The new test follows the class's style: it calls `startApp()` first, casts the service from `AppContext.activeContext`, uses tab indentation and has a one-line javadoc. The imports are ordered like the neighbouring ones.

@@ -1,12 +1,14 @@
 package com.os.soft.lottery115;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.os.soft.lottery115.beans.CurrentGame;
 import com.os.soft.lottery115.context.AppContext;
@@ -46,6 +48,9 @@
 			assertNull(ServerProxy.getCurrentGame());
 			assertTrue(ServerProxy.getLatestOmissions(0, 30).isEmpty());
 			assertTrue(ServerProxy.getWinningUserRate().isEmpty());
+			assertTrue(ServerProxy.getCombineOmissions(Gameplay.REN2, 3).isEmpty());
+			assertTrue(ServerProxy.getLatest30DrawnOlderThanSeq(0).isEmpty());
+			assertTrue(ServerProxy.getMissingSequencesByMinSequenceAndCount(2026121601, 3).isEmpty());
 
 			// a path that answers every action with the forecast parameters: an array where an object is expected
 			AppContext.OnlineParams.setServerUrl(url + "retriveForecastParams_ltServer.action?x=");
@@ -68,4 +73,26 @@
 		assertNull(ServerProxy.getWinningUserRate());
 		assertTrue(ServerProxy.getMissingSequencesByMinSequenceAndCount(2026121601, 3).isEmpty());
 	}
+
+	/** Losing the network is not remembered: once it is back, the server answers again. */
+	@Test
+	public void answersResumeWhenTheNetworkReturns() throws Exception {
+		startApp();
+		ConnectivityManager cm = (ConnectivityManager) AppContext.activeContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(ServerProxy.getCurrentGame());
+		assertNull(ServerProxy.getWinningUserRate());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		CurrentGame game = ServerProxy.getCurrentGame();
+		assertNotNull(game);
+		assertEquals(2026121607, game.getSequence());
+		assertNotNull(ServerProxy.getLatestOmissions(0, 30));
+		assertNotNull(ServerProxy.getWinningUserRate());
+		assertNotNull(ServerProxy.getCombineOmissions(Gameplay.REN2, 3));
+	}
 }
